The two filter seek bars in the collage screen give no feedback while they are being dragged. The blur is applied only when the finger is lifted, so the user has to guess, release, look, and drag again until the picture looks right. Every other collage bar updates the view live. The blur should follow the drag too, without being reapplied on every tiny step, since many steps land on the same blur strength. Releasing a bar must still keep both filter bars in sync and leave the final blur applied. Changes the program makes to a bar itself must not trigger blurring.

Right now `onStopTrackingTouch` is the only place that reacts to `R.id.filterSeekBar` and `R.id.filterSeekBar2`. It reads the progress, divides by 4.0f, clamps the result to 0 through 25 and copies the progress to the other filter bar. It then calls `collageView.setBlur((int) radius, secondBar)`. `onProgressChanged` has branches only for border width, corner radius, padding and rotation, so a filter bar moves silently until release. That is the gap. The header comment states the behaviour outright: the filter bars act only when the user lets go.

The simplest fix would be to call `setBlur` from `onProgressChanged` on every change. Two things argue against that. Blurring is probably far more expensive than changing a border width, which is likely why it was kept to the release in the first place. Also, because of the division by four and the int cast, four consecutive progress values map to the same whole radius. Calling `setBlur` for each of them would do the same work four times over. So the live path should only call `setBlur` when the whole radius actually changes. To know that, I keep the last radius handed to `setBlur` during the drag, and the id of the bar it came from, as two fields on the listener.

With the mapping now needed in two places, I move it into a small static helper, `blurRadiusFor`. It keeps the exact arithmetic: divide by 4.0f, clamp to 25.0f and 0.0f, and cast to int. It also takes the existing comments about progress 60, 101 and 62 along with it. The release path and the live path therefore cannot drift apart. The truncation is left as it is. The task is about live feedback, and changing the rounding would change the radius users already get for a given progress.

The sync between the bars needs care. `onStopTrackingTouch` calls `setProgress` on the other filter bar. That fires `onProgressChanged` for that bar with `isUserInteraction` false. Until now nothing handled it, and the comment there says so. The new live branch runs only when `isUserInteraction` is true, so the programmatic sync still does nothing and cannot call `setBlur` with the wrong `secondBar` flag or loop back. I rewrite that comment because "which no branch there handles" is no longer true. A non-user change to a filter bar now falls past the new branch into the rotate condition. That condition cannot match either filter id, so it is harmless.

Release must still leave the final blur applied, but it should not repeat work the drag has just done. In `onStopTrackingTouch` I compute the radius with the helper. I call `setBlur` only when that radius or the bar id differs from what the live path last applied, and afterwards I reset the remembered radius to -1. `onStartTrackingTouch` also resets it for the filter bars, so each drag begins with a guaranteed first application. The bar id is part of the check because `setBlur` receives `secondBar`. The same radius applied from the other bar is a different call and must not be skipped.

Some edge cases. A plain tap that jumps the thumb produces start, one user `onProgressChanged` and stop. The live branch applies the blur and the release sees the same radius and skips. Keyboard or accessibility changes arrive as user interaction without any tracking callbacks. They are previewed live, and the stale remembered radius is harmless because the next drag resets it. If `collageView` is null, the live path neither blurs nor records anything, and the release path keeps its null check. If no drag happened, for example a stop with no progress change at all, the remembered radius is -1 and never equals a clamped radius, so the release applies the blur just as it does today.

Two examples. Dragging the first filter bar from 0 to 60 and releasing currently calls nothing during the drag, then `setBlur(15, false)` once on release, and sets the second bar to 60. Under the new lines, progress 1 already applies radius 0, and each change of whole radius up to 15 applies once, so at most sixteen calls in total. The release computes 15 and sees it was already applied by this bar, so it skips `setBlur`. It still sets the second bar to 60. For progress 62 the helper returns 15, the same as the old cast.

Beyond the listener, only comments change. The header comment now says the filter bars preview the blur live while dragged and settle on release. The comment inside the sync is reworded as described. `setBlur`, the `CollageActivity` fields and the ids are used exactly as before, so nothing outside needs to change.

A test should drive the listener with a mocked view and seek bars. It should check that a user drag of one filter bar calls `setBlur` once per distinct whole radius and not per progress step, that a release after such a drag does not call it again, and that a release without a prior drag calls it once. It should check that the programmatic `setProgress` on the other bar triggers no `setBlur`. Finally, it should check that the same radius reached from the second bar still produces a call with `secondBar` true.

@@ -1,9 +1,10 @@
 /*
  * Routes each collage seek bar to the collage view by the bar's id. Border width, corner radius,
- * padding and rotation follow the bar live in onProgressChanged, while the two filter bars act
- * only when the user lets go. The filter bars share one value: releasing either copies its
- * progress to the other and sets a blur radius derived from it. Each branch checks collageView for
- * null first.
+ * padding and rotation follow the bar live in onProgressChanged. The two filter bars preview the
+ * blur live while the user drags them, applying it only when the whole radius changes, and settle
+ * when the user lets go. The filter bars share one value: releasing either copies its progress to
+ * the other and makes sure the blur radius derived from it is applied. Each branch checks
+ * collageView for null first.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 public class CollageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final CollageActivity owner;
 	
+	// Blur radius last handed to setBlur by the live preview, or -1 when none is current.
+	private int lastLiveRadius = -1;
+	// Id of the filter bar whose live preview set lastLiveRadius.
+	private int lastLiveId;
+	
 	public CollageSeekBarListener(CollageActivity activity) {
 		this.owner = activity;
+	}
+
+	// Maps a filter bar progress to a blur radius between 0 and 25.
+	private static int blurRadiusFor(int progress) {
+        float radius = progress / 4.0f;
+        // Example: progress 60 gives 15.0, while 101 gives 25.25 and is capped at 25.
+        if (radius > 25.0f) {
+            radius = 25.0f;
+        }
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        // The cast drops the fraction, so progress 62 (15.5) becomes 15.
+        return (int) radius;
 	}
 
 	@Override
@@ -24,36 +44,35 @@
         int id = seekBar.getId();
         if (id == R.id.filterSeekBar || id == R.id.filterSeekBar2) {
             int progress = seekBar.getProgress();
-            // Map the progress to a value between 0 and 25
-        	float radius = progress / 4.0f;
-            // Example: progress 60 gives 15.0, while 101 gives 25.25 and is capped at 25.
-            if (radius > 25.0f) {
-                radius = 25.0f;
-            }
-            if (radius < 0.0f) {
-                radius = 0.0f;
-            }
+            int radius = blurRadiusFor(progress);
             // secondBar is passed on to setBlur.
             boolean secondBar = id == R.id.filterSeekBar2;
             // Keep the other seek bar in sync
             if (secondBar) {
-                // setProgress fires onProgressChanged for the other bar, which no branch there
-                // handles, and not onStopTrackingTouch, so syncing does not loop back.
+                // setProgress fires onProgressChanged for the other bar, but not as a user
+                // interaction, so the live preview there ignores it, and it does not fire
+                // onStopTrackingTouch, so syncing does not loop back.
                 if (this.owner.filterSeekBar != null) {
                     this.owner.filterSeekBar.setProgress(progress);
                 }
             } else if (this.owner.filterSeekBar2 != null) {
                 this.owner.filterSeekBar2.setProgress(progress);
             }
-            if (this.owner.collageView != null) {
-                // The cast drops the fraction, so progress 62 (15.5) becomes 15.
-                this.owner.collageView.setBlur((int) radius, secondBar);
+            // The live preview has usually applied this radius from this bar already.
+            if (this.owner.collageView != null && (radius != this.lastLiveRadius || id != this.lastLiveId)) {
+                this.owner.collageView.setBlur(radius, secondBar);
             }
+            this.lastLiveRadius = -1;
         }
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.filterSeekBar || id == R.id.filterSeekBar2) {
+            // Each drag starts fresh, so its first step always applies the blur.
+            this.lastLiveRadius = -1;
+        }
 	}
 
 	@Override
@@ -73,6 +92,15 @@
             if (this.owner.collageView != null) {
                 CollageActivity.CollageCanvas.setCollagePadding(this.owner.collageView, this.owner.collageView.borderWidth, this.owner.collageView.cornerRadius, progress, false);
             }
+        } else if ((id == R.id.filterSeekBar || id == R.id.filterSeekBar2) && isUserInteraction) {
+            // Preview the blur while dragging, but only when the whole radius changes, since
+            // four progress steps share each radius.
+            int radius = blurRadiusFor(progress);
+            if (this.owner.collageView != null && (radius != this.lastLiveRadius || id != this.lastLiveId)) {
+                this.owner.collageView.setBlur(radius, id == R.id.filterSeekBar2);
+                this.lastLiveRadius = radius;
+                this.lastLiveId = id;
+            }
         } else if (id != R.id.filterSeekBar && id == R.id.rotateSeekBar && this.owner.collageView != null) {
             // Progress 0 gives rotateLevel 1; the invalidate redraws with the new level.
             this.owner.collageView.rotateLevel = progress + 1;
